The app-start harness only ever considers the single most recently created dialog. Once that dialog is dismissed, any dialog still open beneath it disappears from the harness's view. A typical case is a prompt left on screen after a brief loading dialog closes. The same happens when two dialogs are stacked: only the top one counts.

When that happens, `dump` leaves the open dialog out and `click` cannot find its buttons. `back` then goes to the Activity instead of the dialog.

Every dialog that is actually showing over the foreground Activity should take part in dumps, view lookups and popup ownership. The top one should still receive Back and be used for the screenshot.

Today the harness decides whether a dialog is on screen from one value only, `ShadowDialog.getLatestDialog()`. It returns `null` when that dialog is not showing. It also returns `null` when the dialog's context unwraps to an Activity other than the foreground one. Otherwise it returns that dialog. Every screen-reading path goes through `dialog()`: `popups()` adds the dialog's window token to the owners, `roots()` adds its decor view, and `dump()` prints its texts. Back handling and the screenshot also use it.

The weakness is that "latest" is not the same as "on top and still open". Suppose a script opens a confirm dialog A, and a click inside it shows a short progress dialog B that closes when the response arrives. From then on the latest dialog is B. B is not showing, so `dialog()` answers `null`, although A is plainly still on screen.

For that example the present lines give three wrong results. A following `dump` prints only the Activity's texts. `click dialog_ok` fails with "R.id.dialog_ok is not on the screen of …", because `roots()` never includes A's decor. `back` finds no dialog and calls `onBackPressed()` on the Activity, which a real device would never do while A is open.

The second case is two dialogs that are both showing, A under B. `dialog()` returns B, which is right for Back. However, `roots()` stops at B, so an id that only A holds cannot be reached, and `dump` prints nothing of A. A popup window anchored to A's window is also dropped, because A's token never gets into the owners list of `popups()`.

The fix I want is a list of every dialog that is showing over the foreground Activity, with the last shown first. The shadows probably keep every shown dialog in `ShadowDialog.getShownDialogs()`, in the order they were shown, and `ShadowDialog` is already imported. I walk that list, keep only dialogs that are showing and owned by the foreground Activity (or by no Activity at all, as today), and move each kept one to the front. A dialog that was shown, hidden and shown again probably appears in that list more than once. Removing it before inserting it at the front keeps it once, at the position of its last showing.

To keep today's answer wherever today's answer was right, the latest dialog is placed at the front afterwards when it is showing and owned. If the latest dialog shows and belongs to the foreground Activity (or to none), the top of the new list is exactly what `dialog()` returns now. The list only matters when the latest is gone or other dialogs share the screen.

I considered tracking dismissals myself by listening to dialogs, or walking `ShadowWindowManagerImpl.getViews()` and matching decor views back to dialogs. The first needs hooks into app code the harness does not own. The second is the approach `popups()` already uses, but it mixes dialogs with popups and toasts by window type and loses the `Dialog` object that Back needs. Reading the shadows' own list is the narrower step.

The ownership test moves into a small helper, because the list and the latest-dialog check both need it. The condition stays the same as before: unwrap `ContextWrapper`s until an Activity appears. The dialog is kept when the context is not an Activity, or when it is the foreground one. That is the negation of the old `c instanceof Activity && c != foreground()`. Dialogs belonging to an Activity lower in the stack therefore stay out, as the javadoc has always promised.

`dialog()` remains and now returns the head of the list, or `null` when the list is empty. The `back` step and `shot()` keep their code unchanged. Back still goes to the dialog on top, and the screenshot still captures the top dialog's window. Extending the screenshot to composite several windows would be a different task, so I leave it alone.

`popups()` now adds the window token of every listed dialog to the owners, so a popup over a lower dialog is found too. `roots()` adds each dialog's decor after the popups and before the Activity, top dialog first. This keeps the top-to-bottom order that `view()`, `nth()` and `shownTexts()` rely on, so a shared id resolves to the topmost window as before.

`dump()` prints one "--- dialog" section per dialog, from the lowest up. This follows the existing bottom-to-top order of Activity first, then dialog, then popups. The javadocs of `dump`, `popups` and `roots`, and the class javadoc line for `dump`, change from "a dialog" to the plural so they stay true. With a single dialog the output is byte for byte what it was, so existing callers that parse the screen text see no difference in the common case.

The edge cases are a list with `null` entries, which I skip, and a dialog whose owning Activity has finished. The latter is already excluded because it is not the foreground Activity. When the stack is empty, `top()` fails as today before any dialog is consulted in `popups()` and `dump()`.

A test should pin down the progress-over-prompt case. It should open a dialog, show and dismiss a second one, and then expect `dump` to list the first dialog's texts and `back` to close it rather than the Activity. A second case should stack two dialogs and expect both sections in bottom-to-top order, and a click on a button only the lower dialog holds should succeed.

@@ -80,7 +80,7 @@
  *   back                     press Back on the foreground Activity
  *   file &lt;name&gt; &lt;text&gt;     write the app's private file (lines split at '|'; no text: empty)
  *   dump                     print the foreground Activity and every visible TextView/EditText/Button, then those of
- *                            a dialog and of popup windows over it, and a new toast's text
+ *                            each dialog over it (the lowest first) and of popup windows, and a new toast's text
  *   shot &lt;file.png&gt;          PNG of the foreground window with the popup windows over it (Robolectric native graphics)
  *   # ...                    comment; blank lines are skipped
  * </pre>
@@ -382,21 +382,44 @@
         return stack.peek().get();
     }
 
-    /** The dialog showing over the foreground Activity, if any (not one an Activity below it holds). */
+    /** The dialog on top over the foreground Activity, if any (not one an Activity below it holds). */
     private Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) return null;
+        List<Dialog> ds = dialogs();
+        return ds.isEmpty() ? null : ds.get(0);
+    }
+
+    /**
+     * The dialogs showing over the foreground Activity, the one shown last first (not those an Activity below it
+     * holds). Not just the latest dialog: one shown and dismissed over another (a progress dialog over a prompt)
+     * leaves the one below still on the screen.
+     */
+    private List<Dialog> dialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d == null || !d.isShowing() || !ownedByForeground(d)) continue;
+            out.remove(d);                                         // shown again: it lies on top now
+            out.add(0, d);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();           // the latest, while it shows, stays on top
+        if (latest != null && latest.isShowing() && ownedByForeground(latest)) {
+            out.remove(latest);
+            out.add(0, latest);
+        }
+        return out;
+    }
+
+    /** Whether the dialog belongs to the foreground Activity (or to no Activity at all). */
+    private boolean ownedByForeground(Dialog d) {
         Context c = d.getContext();
         while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
-        return c instanceof Activity && c != foreground() ? null : d;
-    }
-
-    /** The popup windows (PopupWindow's sub-windows) showing over the foreground Activity or its dialog, last first. */
+        return !(c instanceof Activity) || c == foreground();
+    }
+
+    /** The popup windows (PopupWindow's sub-windows) showing over the foreground Activity or its dialogs, last first. */
     private List<View> popups() {
         List<IBinder> owners = new ArrayList<>();
         owners.add(top().getWindow().getDecorView().getWindowToken());
-        Dialog d = dialog();
-        if (d != null) owners.add(d.getWindow().getDecorView().getWindowToken());
+        for (Dialog d : dialogs()) owners.add(d.getWindow().getDecorView().getWindowToken());
         List<View> out = new ArrayList<>();
         ShadowWindowManagerImpl wm = Shadow.extract(top().getWindowManager());
         for (View v : wm.getViews()) {
@@ -408,11 +431,10 @@
         return out;
     }
 
-    /** The windows' roots, the one on top first: popups, a dialog, the foreground Activity. */
+    /** The windows' roots, the one on top first: popups, the dialogs (the last shown first), the foreground Activity. */
     private List<View> roots() {
         List<View> roots = new ArrayList<>(popups());
-        Dialog d = dialog();
-        if (d != null) roots.add(d.getWindow().getDecorView());
+        for (Dialog d : dialogs()) roots.add(d.getWindow().getDecorView());
         roots.add(top().getWindow().getDecorView());
         return roots;
     }
@@ -481,14 +503,15 @@
 
     private int toasts;
 
-    /** Prints the foreground Activity's visible texts, then those of a dialog and of popups over it, then a new toast. */
+    /** Prints the foreground Activity's visible texts, then those of each dialog and of popups over it, then a new toast. */
     private void dump() {
         Activity a = top();
         StringBuilder out = new StringBuilder("=== " + a.getClass().getName() + "  (title: " + a.getTitle() + ")\n");
         texts(a.getWindow().getDecorView(), a, out);
         webs(a.getWindow().getDecorView(), a, out);
-        Dialog d = dialog();
-        if (d != null) {
+        List<Dialog> ds = dialogs();
+        for (int i = ds.size() - 1; i >= 0; i--) {                // the lowest first, as they lie on the screen
+            Dialog d = ds.get(i);
             out.append("--- dialog ").append(d.getClass().getSimpleName()).append('\n');
             texts(d.getWindow().getDecorView(), a, out);
         }
